When a commit ends without any database row being created or updated, the object in memory still carries the new update time, so it claims to be fresher than what is stored. Anything that reads or compares that time afterwards is misled. After a commit that writes nothing, including one that fails with an exception, the object should report the update time it had before the call.

In `commit`, `setUpdateTimeMs(updateTimeMs)` changes the field first and `db.createOrUpdate(this)` runs after it. That order is necessary, because the row is written from this object and has to carry the new stamp. The trouble is that nothing undoes the stamp when the write does not happen. If `createOrUpdate` reports no change, the method returns false and listeners hear nothing, yet `mUpdateTimeMs` already holds a time that no row has. The same happens if the call throws.

This matters because the update time is used beyond the write itself. I know that the point-of-interest class passes `getUpdateTimeMs()` into the object it builds, and that the route class feeds the result of `setUpdateTimeMs` into its own changed flag. A stamp left over from a write that never landed can make such a comparison say that nothing is different when the stored row is in fact older. Take an object whose update time is 1000 and call `commit(5000, tag)` while `createOrUpdate` returns false. Today the result is false but the object reports 5000; with the new lines the result is still false and the object reports 1000. With a fresh object at 0 and an argument of -1, today the current time stays behind after a write that did nothing, whereas afterwards the value is 0 again.

I remember the old value before stamping and put it back in a `finally` block whenever `changed` is not true. Starting `changed` at false lets one condition cover both the false result and the exception, and since I catch nothing, an exception still reaches the caller as it does now. Stamping only after a successful write is not an option, because the row would then be stored with the old time. I assign the field directly when restoring instead of going through `setUpdateTimeMs`, since that method turns a negative argument into the current time and a restore should give back exactly what was there.

A successful commit keeps the new stamp, and the log call and the `changed && notify` check still follow the write. Only the stamp that `commit` itself applies is undone: if a subclass sets the time or other fields before calling it, those values remain, because `commit` has no knowledge of what they were. Two overlapping commits of the same instance could still disturb each other's stamp; there is no locking around this today and I am not adding any. I am relying on a false result meaning that no row was touched, which fits the existing comment about `createOrUpdate` reporting no change but should be checked in the database class.

Tests should pin down three outcomes with a database stub: true keeps the new time, false brings the earlier time back, and a thrown exception propagates with the earlier time in place. A case with -1 and a false result is worth adding too. The class comment and the `@return` text should state the behaviour, since callers can observe it.

@@ -2,7 +2,8 @@
  * Base for database rows that mirror a cloud object, keeping the owning user's cloud id, the
  * object's cloud id and the last update time in ORMLite columns. commit stamps the update time,
  * writes the row with createOrUpdate on a worker thread, and calls the subclass's onChanged only
- * when the row actually changed and notification is on. commitAsync posts that same commit to the
+ * when the row actually changed and notification is on. When no row is written, the update time in
+ * memory goes back to its earlier value. commitAsync posts that same commit to the
  * database manager's background runner. Static helpers build column/value conditions on these
  * three columns for subclass queries.
  */
@@ -54,7 +55,8 @@
      * @param updateTimeMs
      * @param intentTag
      * @param notify
-     * @return
+     * @return true if db row was created or updated; if not, the update time of this object is
+     * the same as before the call
      */
     public boolean commit(long updateTimeMs, String intentTag, boolean notify) {
         // Fails the thread check when called off a worker thread, before any database work starts.
@@ -63,10 +65,23 @@
 
         StdDatabase db = StdDatabaseManager.db();
 
+        // The row is written from this object, so the new time has to be set before the write. The
+        // earlier time is kept in case the write does not happen.
+        long previousUpdateTimeMs = mUpdateTimeMs;
+
         // A negative updateTimeMs is replaced with the current time inside setUpdateTimeMs, so
         // callers can pass -1 to mean now.
         setUpdateTimeMs(updateTimeMs);
-        boolean changed = db.createOrUpdate(this);
+        boolean changed = false;
+        try {
+            changed = db.createOrUpdate(this);
+        } finally {
+            // Also reached when createOrUpdate throws. The field is assigned directly because
+            // setUpdateTimeMs would turn a negative value into the current time.
+            if (!changed) {
+                mUpdateTimeMs = previousUpdateTimeMs;
+            }
+        }
         Log.v(TAG(), "commit by", intentTag, "took", TimePeriod.upTimeElapsedMs(t), "ms changed=" + changed);
         // Listeners hear nothing when createOrUpdate reports no change, even if notify is true.
         if (changed && notify) {
